The autoSettings migration spells out the offline marker of each source by hand again and again: three times in the C3P statement and five times in the Ci one. It also assembles the same kind of serviceType CASE twice, in two different styles. One mistyped marker would raise no error; it would file offline rows under the normal service type or alter a copied id. Please rework how the select expressions are built so that each marker is stated once and both sources follow the same rule. The SQL that runs, and so the migrated rows, must stay exactly as today.

The method copyRows assembles two INSERT … SELECT statements with string builders, one for C3P rows and one for Ci rows. In each, the interesting part of the SELECT is two kinds of expression: an id column passed through replace(), and a CASE that turns an offline marker into a service type. Everything else in the select list is a plain column name or a NULL endpoint. Those two expressions are where the code is longest and where a slip would be hardest to spot.

The marker literals are the weak point. 'C3P_OFFLINE' is typed once in the C3P CASE and twice in the replace() around userId. 'Ci_OFFLINE' is typed twice for userId, twice for fileRequestCode and once more in the Ci CASE. Nothing ties these copies together, so the compiler accepts any of them being wrong, and SQLite accepts it as well, because a misspelled string literal is still a valid string literal.

The consequences of a slip are quiet. If the literal in a CASE drifts, no row matches the WHEN, and every offline row falls to the ELSE and gets the normal service type. If the replacement literal inside one replace() drifts from the search text, the marker in the copied id is rewritten to something else. Neither case throws, so the migration would look successful while the settings no longer belong to the right service.

The second awkwardness is that the same rule is written in two shapes. The C3P version puts the column and the literal in one append and adds the CASE and END around the switcher later. The Ci version breaks the condition into three appends and collects the switcher after the builder has already received its other columns. Reading them side by side, I have to join the fragments in my head to confirm that both say: marker gives offline, anything else gives normal.

So I want one constant per marker and two small private helpers. One helper returns the replace() expression for a column and a marker; the other returns the whole parenthesised CASE, including its serviceType alias, for a column, a marker and two integer values. The genuine differences between the sources then stand out as arguments: C3P keys on userId, while Ci keys on fileRequestCode.

I considered going further and having a single method produce a complete statement for either source. The column lists differ, since the C3P statement does not list fileRequestCode and relies on the table default for it. A shared method would need a flag or a list of columns plus a matching list of expressions, and keeping those two lists aligned is a new way to go wrong. The column lists are easy to read as they are, so I leave them alone.

The replace() calls deserve a thought of their own, because search text and replacement are the same string. For a text value such a call changes nothing, and dropping it is tempting. But replace() always returns text for a non-NULL input, so removing it could matter if an id were ever stored as something other than text. The declared column types would have to be checked first. I keep the call, put it in one place, and let a comment say that the text comes out unchanged.

Take a C3P row with userId 'C3P_OFFLINE'. Today the select expression is replace(userId, 'C3P_OFFLINE', 'C3P_OFFLINE'), which yields 'C3P_OFFLINE', and the CASE yields ServiceType.C3P_OFFLINE.value. With the helpers the strings come out character for character the same, down to the space after each comma, so the row is the same. A userId of 'u17' copies as 'u17' and receives ServiceType.C3P.value, before and after.

The Ci side is the one where a careless merge would do damage. A row with userId 'u17' and fileRequestCode 'Ci_OFFLINE' becomes ServiceType.Ci_OFFLINE.value, while a row with userId 'Ci_OFFLINE' and fileRequestCode 'F100' becomes ServiceType.Ci.value, because the CASE looks only at fileRequestCode. Passing the column name explicitly keeps that intact. The helper has no default column, so nobody can fall into the C3P keying by accident.

NULL needs no special branch. A comparison of NULL with the marker is not true, so the WHEN is skipped and the ELSE value applies, and replace() on NULL returns NULL. That is what the existing comments promise for both sources, and since the generated condition is still a plain equality followed by ELSE, the comments remain accurate. I keep their wording and put the NULL remark on the helpers too, as that is where the rule now lives.

The helpers take the service type values as int rather than the ServiceType constants, which matches the int locals used today and keeps the helpers to pure string building. They are static and private and depend on no state of the migration. UnifyDatabase constructs the migration from a database and a context, and that constructor is untouched, so nothing changes for it. The constants are private as well, which leaves other classes nothing new to lean on.

A test should pin down rows rather than strings. I would seed each source with a marker row, an ordinary row and, if the schema allows it, a row with NULL in the keyed column, then compare the copied ids, the service types and the NULL endpoint in the target. The Ci set should include the row whose userId is the marker while its fileRequestCode is not, since that is the case which tells the two keyings apart. Comparing the two generated statements with today's text would be a useful one-off check during the rework.

@@ -14,20 +14,21 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class AutoSettingsMigration extends DbMigrationTask {
+    // The ids that mark offline rows in the two sources. The copied id columns and the
+    // serviceType CASE of a source both use the same constant.
+    private static final String C3P_OFFLINE_ID = "C3P_OFFLINE";
+    private static final String CI_OFFLINE_ID = "Ci_OFFLINE";
+
     public AutoSettingsMigration(SupportSQLiteDatabase db, Context context) {
         super(db, context);
     }
 
     private void copyRows(SupportSQLiteDatabase db, Context context) {
         // autoSettings
-        int c3pOfflineServiceType = ServiceType.C3P_OFFLINE.value;
         // A userId of 'C3P_OFFLINE' gives ServiceType.C3P_OFFLINE.value. Any other userId, NULL
         // included, gives ServiceType.C3P.value.
-        StringBuilder serviceTypeSwitcher = new StringBuilder();
-        serviceTypeSwitcher.append(" WHEN userId = 'C3P_OFFLINE'");
-        serviceTypeSwitcher.append(" THEN ").append(c3pOfflineServiceType);
-        int c3pNormalServiceType = ServiceType.C3P.value;
-        serviceTypeSwitcher.append(" ELSE ").append(c3pNormalServiceType);
+        String c3pServiceType = serviceTypeCase("userId", C3P_OFFLINE_ID,
+                ServiceType.C3P_OFFLINE.value, ServiceType.C3P.value);
 
         // The C3P statement fills five columns and does not list fileRequestCode, so that column
         // gets the table's default for these rows.
@@ -42,17 +43,11 @@
         builder.append(", ").append("serviceType");
         builder.append(")");
         builder.append(" SELECT");
-        builder.append(" replace(");
-        builder.append("userId");
-        builder.append(",");
-        builder.append(" 'C3P_OFFLINE'");
-        builder.append(",");
-        builder.append(" 'C3P_OFFLINE'");
-        builder.append(")");
+        builder.append(" ").append(offlineIdColumn("userId", C3P_OFFLINE_ID));
         builder.append(", ").append("autoUpload");
         builder.append(", ").append("autoErase");
         builder.append(", ").append("NULL as endpoint");
-        builder.append(",").append(" (CASE").append(serviceTypeSwitcher).append(" END) as serviceType");
+        builder.append(", ").append(c3pServiceType);
         builder.append(" FROM");
         builder.append(" ").append(c3pDbName).append('.').append("autoSettings");
 
@@ -70,34 +65,15 @@
         ciBuilder.append(", ").append("serviceType");
         ciBuilder.append(")");
         ciBuilder.append(" SELECT");
-        ciBuilder.append(" replace(");
-        ciBuilder.append("userId");
-        ciBuilder.append(",");
-        ciBuilder.append(" 'Ci_OFFLINE'");
-        ciBuilder.append(",");
-        ciBuilder.append(" 'Ci_OFFLINE'");
-        ciBuilder.append(")");
-        ciBuilder.append(", ").append("replace(");
-        ciBuilder.append("fileRequestCode");
-        ciBuilder.append(",");
-        ciBuilder.append(" 'Ci_OFFLINE'");
-        ciBuilder.append(",");
-        ciBuilder.append(" 'Ci_OFFLINE'");
-        ciBuilder.append(")");
+        ciBuilder.append(" ").append(offlineIdColumn("userId", CI_OFFLINE_ID));
+        ciBuilder.append(", ").append(offlineIdColumn("fileRequestCode", CI_OFFLINE_ID));
         ciBuilder.append(", ").append("autoUpload");
         ciBuilder.append(", ").append("autoErase");
         ciBuilder.append(", ").append("NULL as endpoint");
-        int ciOfflineServiceType = ServiceType.Ci_OFFLINE.value;
         // The Ci serviceType depends on fileRequestCode, not userId. A row whose fileRequestCode
         // is 'Ci_OFFLINE' becomes Ci_OFFLINE, and every other row, NULL included, becomes Ci.
-        StringBuilder ciServiceTypeSwitcher = new StringBuilder();
-        ciServiceTypeSwitcher.append(" WHEN");
-        ciServiceTypeSwitcher.append(" ").append("fileRequestCode");
-        ciServiceTypeSwitcher.append(" = ").append("'Ci_OFFLINE'");
-        ciServiceTypeSwitcher.append(" THEN ").append(ciOfflineServiceType);
-        int ciNormalServiceType = ServiceType.Ci.value;
-        ciServiceTypeSwitcher.append(" ELSE ").append(ciNormalServiceType);
-        ciBuilder.append(", (CASE").append(ciServiceTypeSwitcher).append(" END) as serviceType");
+        ciBuilder.append(", ").append(serviceTypeCase("fileRequestCode", CI_OFFLINE_ID,
+                ServiceType.Ci_OFFLINE.value, ServiceType.Ci.value));
         ciBuilder.append(" FROM");
         ciBuilder.append(" ").append(ciDbName).append('.').append("CiAutoSetting");
 
@@ -108,6 +84,30 @@
         db.execSQL(builder.toString());
     }
 
+    // Selects an id column through replace(). The search text and the replacement are both
+    // offlineId, so a text value comes out unchanged, and NULL stays NULL.
+    private static String offlineIdColumn(String column, String offlineId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("replace(").append(column);
+        builder.append(", '").append(offlineId).append("'");
+        builder.append(", '").append(offlineId).append("'");
+        builder.append(")");
+        return builder.toString();
+    }
+
+    // Builds the serviceType expression. A row whose column equals offlineId gets offlineType,
+    // and every other row, NULL included, gets normalType.
+    private static String serviceTypeCase(String column, String offlineId, int offlineType,
+            int normalType) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("(CASE WHEN ").append(column);
+        builder.append(" = '").append(offlineId).append("'");
+        builder.append(" THEN ").append(offlineType);
+        builder.append(" ELSE ").append(normalType);
+        builder.append(" END) as serviceType");
+        return builder.toString();
+    }
+
     @Override
     void migrate(SupportSQLiteDatabase db, Context context) {
         copyRows(db, context);
